Zone outlines and holes reach the map with every position the GeoJSON contains, so a densely digitised border costs as much to hold and draw as the server chose to send. There is no way to ask for less detail.

Let whoever creates the mapper set an optional tolerance in metres. Ring positions that deviate from the simplified border by no more than that tolerance should be left out. A ring that would stop being a polygon must keep all its positions. Detail reduction is off by default, so existing callers get exactly today's outlines and holes.

Today `outerRing` takes the first ring and turns it into `LatLon` values with a plain `map`, and `holes` does the same for each later ring that survives its filters. Both conversions are one to one. If the source has a vertex every metre along a straight road, all of those vertices end up in the domain object, although dropping most of them would not visibly change the shape.

The number of positions is therefore decided entirely by whoever digitised the zone. The mapper is the natural place to offer control, because it is where raw rings become `LatLon` lists, and it already decides which rings count as holes. A map screen could thin the result later, but each consumer would then need its own copy of the geometry code.

I want the setting to be a constructor parameter with a default of 0.0 that means "off". `outerRing` and `holes` are both overrides, so a new argument there would also mean changing the interface. Putting the parameter last in the constructor keeps existing construction valid: `GeoZonesFeatureApiModule`, `ProfileServerTest` and `TransitZoneSelectScreenTest` all create a `GeoZoneMapperImpl`, and none of them has to pass anything new.

For the algorithm I choose Ramer-Douglas-Peucker. Keeping every n-th position would be shorter, but it cuts real corners and leaves redundant points on straight stretches. Skipping positions too close to the previous one has a similar flaw, since a long straight edge with widely spaced vertices would not shrink at all. Ramer-Douglas-Peucker measures how far a position lies from the line that would replace it, which is exactly the quantity the tolerance should limit.

The tolerance is in metres, because a tolerance in degrees would mean different ground distances for longitude and latitude. Before measuring, I project each position onto a plane: latitude is multiplied by 111,320 metres per degree, and longitude by the same number times the cosine of the ring's first latitude. One cosine per ring is an approximation, but it is accurate enough for zones the size of a city. The projected values are used only for distances. The positions that are kept are the original number lists, so `toLatLon` still produces the same coordinates for them.

A closed GeoJSON ring starts and ends on the same position, so the first segment the algorithm looks at has zero length. A formula for the distance to an infinite line would divide by zero there. `distanceToSegment` handles this case by treating the segment as a point, so the first split happens at the position farthest from the start. After that split, the ordinary segment distance applies. The first and last positions are always kept, so a closed ring stays closed.

As an example, take a tolerance of 5.0 and the ring [0,0], [0.0005,0.00001], [0.001,0], [0.001,0.001], [0,0.001], [0,0]. The present code returns six `LatLon` values. With the tolerance set, the corner [0.001,0.001] is farthest from the start, at about 157 metres, and is kept. The corners [0.001,0] and [0,0.001] each lie about 79 metres from the diagonal and are kept as well. The position [0.0005,0.00001] is only about 1.1 metres from the bottom edge, so it is dropped and five values remain. With the default of 0.0 the result is still all six.

The risky case is a ring that is small compared with the tolerance. Take [0,0], [0.00001,0], [0.00002,0.00001], [0.00001,0.00002], [0,0] with the same 5.0: no position is more than about 2.5 metres from the start, so only the two equal end positions would remain. That is not a polygon, and a map probably draws nothing for it or rejects it. When fewer than four positions would remain, I return the ring unchanged, so all five stay. Dropping the ring instead would make a zone or a hole disappear because of a display setting, which is a much bigger change than losing detail.

Four is the right minimum because the smallest closed GeoJSON ring is a triangle whose first position is repeated at the end. The same number serves as an early exit: a ring of four positions or fewer has nothing to give up, so it is returned before any projection. Empty rings leave through that check too, so the projection can safely read the first position. In `holes` the existing filter on distinct positions still runs first and on the raw ring, so the tolerance never affects which rings count as holes.

I use an explicit stack of index ranges rather than recursion. In an unlucky ring each split can separate just one position from the rest, so the recursion depth could approach the number of positions. Dense rings are precisely the input this option is meant for, so a stack overflow there would be a poor outcome. The worst case is still quadratic in time, but typical borders split far more evenly.

There are limits worth knowing before anyone turns the option on. Each ring is thinned on its own, so two neighbouring zones that share a border can keep different positions along it and show a thin gap or overlap. A hole that nearly touches the outline can end up crossing it for the same reason, and a narrow ring can in principle intersect itself. All of this is governed by the tolerance, so a few metres should probably be harmless at city scale, but the right value still has to be checked on real zones.

Tests should first pin down that a mapper built without the new argument returns every position from `outerRing` and `holes`. With a tolerance, the six-position ring above should give five values, with equal first and last entries, and the tiny ring should come back whole. The same dense ring passed as a second ring should give the same five values from `holes`. An example away from the equator, where a degree of longitude is shorter, would guard the cosine scaling.

@@ -4,7 +4,8 @@
  * the features, handing each one to createPin, outerRing, holes and mapProperties, and gathers the
  * results into a single GeoZoneCombiner. Missing style values fall back on
  * GeoZonePropertiesMapper, which picks defaults by zone type. Coordinates arrive as [lon, lat]
- * lists and are swapped into LatLon.
+ * lists and are swapped into LatLon. Outer rings and holes can be thinned on the way, within a
+ * tolerance in metres that is off by default.
  */
 package ru.belnolor.geo_zones.data.mapper
 
@@ -24,11 +25,16 @@
 import ru.belnolor.util.extensions.orZeroFloat
 import ru.belnolor.util.extensions.orZeroInt
 import ru.belnolor.util.extensions.withOpacity
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class GeoZoneMapperImpl(
     private val analyticsEventsMapper: AnalyticsEventsMapper,
     private val propertiesMapper: GeoZonePropertiesMapper,
     private val detailsDtoMapper: DetailsDtoMapper,
+    // How far, in metres, a dropped ring position may lie from the simplified border. Zero or less
+    // keeps every position.
+    private val ringToleranceMeters: Double = 0.0,
 ) : GeoZoneMapper {
 
     /**
@@ -125,7 +131,7 @@
      */
     override fun outerRing(feature: List<List<List<Number>>?>?): List<LatLon> {
         val outerRing = feature?.firstOrNull() ?: return emptyList()
-        return outerRing.map { it.toLatLon() }
+        return outerRing.simplified().map { it.toLatLon() }
     }
 
     /**
@@ -138,7 +144,7 @@
         return feature.drop(1)
             .filterNotNull()
             .filter { it.distinct().size > 1 }
-            .map { ring -> ring.map { it.toLatLon() } }
+            .map { ring -> ring.simplified().map { it.toLatLon() } }
     }
 
     /**
@@ -154,10 +160,75 @@
         radius = properties?.radius.orZeroInt(),
     )
 
+    /**
+     * Thins a ring with the Ramer-Douglas-Peucker algorithm. The first and last positions always
+     * stay, so a closed ring remains closed. A ring that would shrink below MIN_RING_SIZE
+     * positions is returned whole, because it would no longer be a polygon.
+     */
+    private fun List<List<Number>>.simplified(): List<List<Number>> {
+        if (ringToleranceMeters <= 0.0 || size <= MIN_RING_SIZE) return this
+        val points = toPlanePoints()
+        val keep = BooleanArray(size)
+        keep[0] = true
+        keep[lastIndex] = true
+        // An explicit stack, since recursion could go as deep as the ring is long.
+        val ranges = ArrayDeque<IntRange>()
+        ranges.addLast(0..lastIndex)
+        while (ranges.isNotEmpty()) {
+            val range = ranges.removeLast()
+            var farthest = -1
+            var maxDistance = ringToleranceMeters
+            for (index in range.first + 1 until range.last) {
+                val distance = distanceToSegment(points[index], points[range.first], points[range.last])
+                if (distance > maxDistance) {
+                    farthest = index
+                    maxDistance = distance
+                }
+            }
+            if (farthest != -1) {
+                keep[farthest] = true
+                ranges.addLast(range.first..farthest)
+                ranges.addLast(farthest..range.last)
+            }
+        }
+        val kept = filterIndexed { index, _ -> keep[index] }
+        return if (kept.size < MIN_RING_SIZE) this else kept
+    }
+
+    // Projects a non-empty ring to metres, scaling longitude by the latitude of its first position
+    private fun List<List<Number>>.toPlanePoints(): List<Pair<Double, Double>> {
+        val metersPerLonDegree = METERS_PER_DEGREE * cos(Math.toRadians(first()[1].toDouble()))
+        return map { position ->
+            Pair(position[0].toDouble() * metersPerLonDegree, position[1].toDouble() * METERS_PER_DEGREE)
+        }
+    }
+
+    private fun distanceToSegment(
+        point: Pair<Double, Double>,
+        start: Pair<Double, Double>,
+        end: Pair<Double, Double>,
+    ): Double {
+        val dx = end.first - start.first
+        val dy = end.second - start.second
+        val px = point.first - start.first
+        val py = point.second - start.second
+        val lengthSquared = dx * dx + dy * dy
+        // The ends of a closed ring coincide, so the segment may be a single point.
+        if (lengthSquared == 0.0) return hypot(px, py)
+        val share = ((px * dx + py * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        return hypot(px - share * dx, py - share * dy)
+    }
+
     // GeoJSON positions are stored as [lon, lat]
     private fun List<Number>.toLatLon() = LatLon(
         lat = this[1].toDouble(),
         lon = this[0].toDouble(),
     )
 
+    private companion object {
+        // A triangle whose first position is repeated at the end
+        const val MIN_RING_SIZE = 4
+        const val METERS_PER_DEGREE = 111_320.0
+    }
+
 }
